When the download of unknown signal default names ends, the remote log always says it is complete, even if some or all of the queries came back as errors. The single error lines appear earlier in the log and are easy to miss, and nothing says how many names are absent or which side they belong to. If any query failed, the closing report should be an error that gives the number of missing names out of the total and lists the affected types, source and target separately. A batch without errors must keep today's closing message, and completion must otherwise work as before.

The closing step of a batch is `complete()`. The first thing it does is write an info line to the remote log saying that downloading the unknown signal default names from the remote host is complete. It does so unconditionally. Then it clears the query count, drops the query flag and tells the signal list frame that the download is over. Nothing in that sequence looks at how the individual queries ended.

Errors do get some attention when they arrive. `processError` writes one error line with the converted type and then calls `check4Last()`, so that a failed query still moves the batch towards its end. That part is right and I want to keep it, because otherwise one failure would leave the batch open. The cause of the misleading ending is that the failure is forgotten as soon as its line is written. The only count this class keeps for the batch is `_incomingCount`, and that number treats a reply and an error alike.

Take a batch of three queries where the second one fails. Today the log gets one error line for the second type, and after the third answer it gets the info line ending in "complete." If all three fail, the last line is exactly the same. With the new lines, the first case ends with an error saying "incomplete: 1 of 3 names missing." followed by one line naming the missing type under either source or target. The second case ends with "3 of 3 names missing." and up to two lines of types. A batch of three good replies still ends with the info line, word for word.

To get there I need to remember the failed types until the end. A plain failure counter would be smaller, but it would only give the number, and the user would still have to search back through the log for the types. I keep two lists instead, one for each tree, since the names are written into either a source tree or a target tree and a user who wants to follow up has to know which one is short. The number of failures is then just the two sizes added together, so there is no further counter that could drift away from the lists.

For the split I use the class byte of the type with `HLSDHandler.isClassSource`: a source class goes into the source list and anything else into the target list. This leans on the type handed to `processError` being the one that was queried, class byte included. That is probably so, because the existing error line already presents this value as the signal whose name failed, but it is worth checking against a real error answer. If it were wrong, the total would still be correct and only the grouping would suffer.

The order inside `processError` matters. The failed type has to be recorded before `check4Last()` runs, because the very last answer of a batch can itself be an error and that call may lead straight into the closing report. Recording afterwards would lose exactly that failure, and a batch of one failed query would still claim to be complete. The individual error line stays where it is, ahead of the recording, so the user still sees each failure as it happens.

The lists belong to one batch, so `init` has to empty them at the point where it sets `_incomingCount` to zero. `RemoteHandler` creates this handler once and keeps it in a final field, so without that reset the failures of one download would be reported again after the next. I create the lists together with their fields and only clear them in `init`, which means an error that arrives before any `init` still finds a list to go into. For the total I use `_incomingCount`, because at completion it equals the query count, and the report has to come before `clearQueryCount()` only in the sense that it keeps its present place at the top of `complete()`.

I considered passing the outcome on to the signal list frame through `downloadUnknownNamesComplete()`, but that would change a method that lives elsewhere, and the log is where the wrong statement is made. I also leave out any cap on the listed types. A batch with many failures gives a long line, but a shortened one would hide the very information that is wanted. The opening comment of the class says that completion is logged, so it needs to mention the failure report too.

A test should pin down four things: three good replies give only the present info line; an error in the middle gives the count and the right side; an error as the last answer is included; and a clean batch after a failed one, with `init` in between, reports no missing names. In every case the query count is cleared, the flag is dropped and the frame is notified once.

@@ -2,10 +2,15 @@
  * Collects replies to a batch of unknown-signal default-name queries and writes each reply's data
  * into the source tree or the target tree. init must run first to hand over both trees and zero
  * the counter. Every reply or error advances the status-bar progress monitor and the counter. When
- * the counter equals the query handler's query count, completion is logged, the count is cleared,
- * the query flag is dropped and the signal list frame is notified.
+ * the counter equals the query handler's query count, the result is logged, the count is cleared,
+ * the query flag is dropped and the signal list frame is notified. The types of failed queries are
+ * kept per tree until then, so that the result names what is missing instead of claiming a
+ * complete download.
  */
 package de.calsatix.adminhd.remote.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.calsatix.adminhd.file.mc.signallist.parser.TreeAccess;
 import de.calsatix.adminhd.remote.HLSDHandler;
@@ -25,6 +30,10 @@
 	private TreeAccess _targetTree;
 	
 	private int _incomingCount;
+	
+	// Types of the queries of the current batch that were answered with an error.
+	private final List<Integer> _failedSourceTypes = new ArrayList<Integer>();
+	private final List<Integer> _failedTargetTypes = new ArrayList<Integer>();
 		
 	private void check4Last() {
 		
@@ -40,8 +49,44 @@
 		
 	}
 	
+	private void showResult() {
+		
+		int failedCount = _failedSourceTypes.size() + _failedTargetTypes.size();
+		
+		if (failedCount == 0) {
+			_remoteHandler.getRoot().getMainPanel().getRemoteLog().showMessageInfo("Downloading unknown signal default names from remote host complete.");
+			return;
+		}
+		
+		// Replies and errors are both counted, so _incomingCount is the size of the whole batch here.
+		_remoteHandler.getRoot().getMainPanel().getRemoteLog().showMessageError("Downloading unknown signal default names from remote host incomplete: " + failedCount + " of " + _incomingCount + " names missing.");
+		
+		showMissingTypes("Missing source names: ", _failedSourceTypes);
+		showMissingTypes("Missing target names: ", _failedTargetTypes);
+		
+	}
+	
+	private void showMissingTypes(String label, List<Integer> types) {
+		
+		if (types.isEmpty()) {
+			return;
+		}
+		
+		StringBuilder text = new StringBuilder(label);
+		
+		for (int i = 0; i < types.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(HLSDHandler.convertInt2HLSDStr(types.get(i)));
+		}
+		
+		_remoteHandler.getRoot().getMainPanel().getRemoteLog().showMessageError(text.toString());
+		
+	}
+	
 	private void complete() {
-		_remoteHandler.getRoot().getMainPanel().getRemoteLog().showMessageInfo("Downloading unknown signal default names from remote host complete.");
+		showResult();
 		_remoteHandler.getSignalListUnknownNameQueryHandler().clearQueryCount();
 		_remoteHandler.setQuery(false);
 		_remoteHandler.getRoot().getMainPanel().getInternalFrameHandler().getSignalListFrame().downloadUnknownNamesComplete();
@@ -73,11 +118,19 @@
 		_targetTree = targetTree;
 		
 		_incomingCount = 0;
+		_failedSourceTypes.clear();
+		_failedTargetTypes.clear();
 		
 	}
 
 	public void processError(int type) {
 		_remoteHandler.getRoot().getMainPanel().getRemoteLog().showMessageError(TEXT_REMOTE_LOG_ERROR_RECEIVED + HLSDHandler.convertInt2HLSDStr(type));
+		// Record the failure before the check below, since this may be the last answer of the batch.
+		if (HLSDHandler.isClassSource(HLSDHandler.getClassByte(type))) {
+			_failedSourceTypes.add(type);
+		} else {
+			_failedTargetTypes.add(type);
+		}
 		// Errors count toward completion just as replies do, so a failed query still lets the
 		// batch finish.
 		check4Last();
